The filter state keeps the applied values for each filter key as a map of sets, but offers nothing beyond the raw map. Anyone who wants the number of values applied for one filter, or across all filters, has to walk the sets and handle missing keys themselves. Changing a single value means fetching the set and hoping it can be modified.

Let callers ask for both numbers directly, and record or remove one value under a key, learning whether anything changed. A key should disappear once its last value is removed. Existing access to the map must keep working as it does today.

The state behind the counts is a transient HashMap<String, Set<String>> called appliedFilterCount. Despite its name it holds no numbers: a count only exists once somebody takes the size of a set. The class hands out the live map through getAppliedFilterCount, and its header comment says that callers change state by mutating what they get back. That leaves the arithmetic and the bookkeeping to every caller, although the meaning of the map belongs to this class.

The simplest mistake this invites is reading the wrong size. Take a state where "colour" maps to "red" and "blue", and "size" maps to "M". Asking the map for its size gives 2, the number of filter keys, while three values are applied. Looking up "brand" gives null, so a direct size call on that result fails. A count for a key and a total across keys remove both traps: "colour" gives 2, "brand" gives 0, and the total is 3.

Writing has a subtler problem. The declared value type is Set<String>, which says nothing about whether the set accepts changes. Kotlin code such as DynamicFilterFragment already stores sets built elsewhere into this map, and a Kotlin Set is read-only by type. If the map holds Collections.singleton("red") under "colour", fetching it and adding "blue" throws UnsupportedOperationException. The same call on a HashSet works, so the outcome depends on who stored the set.

For that reason the methods that record and remove a value build a fresh HashSet from the current contents and put it back under the key. Changing the stored set in place would be shorter, but it would carry the same dependency on the set's implementation. Copying also means that a set somebody shares between two filter states is not altered through one of them. The cost is one small copy per change, which is negligible for values a person picks by hand.

There is a consequence worth stating: a set reference that a caller fetched earlier does not follow later changes made through these methods. The map itself stays live, and fetching the key again gives the current set. I note this behaviour in the comment on the field, because someone reading only the header would expect everything to be mutated in place. The header needs adjusting too, since mutation through the getters stops being the only way to change a single value.

Both operations return a boolean. Recording "red" under "colour" when it is already there returns false and leaves the stored set untouched, which matches the existing rule that the same string under one key counts once. Recording "green" returns true and brings that key to 3. Removing a value that is absent, or using a key with no entry, returns false as well. A caller can therefore decide whether anything needs refreshing without comparing sizes before and after.

When the last value under a key goes, I drop the key instead of leaving an empty set. Removing "M" from "size" in the example leaves only "colour" in the map, with a total of 2. An empty set would not distort the total, but it would still show up when callers loop over the entries, as the fragment does when it copies one filter state into another. If a caller stores an empty set directly, I leave it alone and it counts as 0.

The total goes through the per-key count for each key rather than adding sizes on its own, so a missing or null set is treated the same way in both answers. It counts per key, meaning that "M" under both "size" and "fit" counts as 2. That is the sensible reading, because they are two separate choices, and the comment says so. I compute the total on demand instead of keeping a running number: the live map can be cleared or written to from outside, as SharedFilterViewModel does when it clears it, and a stored number would go stale at once.

I keep getAppliedFilterCount and its return type exactly as they are, since Kotlin callers read, assign and index the property it produces. The new operations touch only this map. They do not alter the saved selections in applied, and a caller who wants both changed still has to update both. Tying them together would need knowledge of how SaveAppliedDynamicFilter stores its choices, which is a larger decision. No field is introduced, so the data sent to the service should be unaffected.

Tests should pin down the 2, 0 and 3 counts from the example, and that recording a duplicate returns false. One case should start from Collections.singleton("red"), record "blue" and expect a count of 2 with the original set still holding one value. Another should remove the last value and check that the key is gone from the map. A last one should clear the live map directly and expect a total of 0.

@@ -1,13 +1,15 @@
 /*
  * Tracks the filter state a listing applies: saved selections per filter key, the selected key, a
  * pin code and leaf category ids, plus two transient maps for sort orders and per-key counts. The
- * getters return the live collections, so callers change state by mutating them in place. The
- * setters replace whole references.
+ * collection getters return the live collections, so callers can change state by mutating them in
+ * place, and the setters replace whole references. The applied values behind the counts can also
+ * be recorded, removed and counted here by filter key.
  */
 package com.obvevel.commerce.api.model.dynamicFilter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +25,8 @@
 
     /**
      * The values are sets, so adding the same string twice under one key counts it only once.
+     * Callers may store read-only sets, so the methods that record or remove a single value put a
+     * new set under the key instead of changing the stored one.
      */
     @NotNull
     private transient HashMap<String, Set<String>> appliedFilterCount = new HashMap<>();
@@ -55,6 +59,28 @@
         return this.appliedFilterCount;
     }
 
+    /**
+     * Number of values applied under one filter key, 0 if the key has no entry.
+     */
+    public final int getAppliedValueCount(@NotNull String filterKey)
+    {
+        Set<String> values = this.appliedFilterCount.get(filterKey);
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Number of values applied over all filter keys. The same string under two keys counts twice.
+     */
+    public final int getTotalAppliedValueCount()
+    {
+        int total = 0;
+        for (String filterKey : this.appliedFilterCount.keySet())
+        {
+            total += getAppliedValueCount(filterKey);
+        }
+        return total;
+    }
+
     @NotNull
     public final String getBuyerPinCode()
     {
@@ -77,6 +103,45 @@
     public final HashMap<String, SortOrder> getSortOrderMap()
     {
         return this.sortOrderMap;
+    }
+
+    /**
+     * Records a value under the filter key. Returns false if it was already recorded there.
+     */
+    public final boolean addAppliedValue(@NotNull String filterKey, @NotNull String value)
+    {
+        Set<String> current = this.appliedFilterCount.get(filterKey);
+        HashSet<String> updated = current == null ? new HashSet<String>() : new HashSet<String>(current);
+        if (!updated.add(value))
+        {
+            return false;
+        }
+        this.appliedFilterCount.put(filterKey, updated);
+        return true;
+    }
+
+    /**
+     * Removes a value from the filter key, and the key itself along with its last value. Returns
+     * false if the value was not recorded there.
+     */
+    public final boolean removeAppliedValue(@NotNull String filterKey, @NotNull String value)
+    {
+        Set<String> current = this.appliedFilterCount.get(filterKey);
+        if (current == null || !current.contains(value))
+        {
+            return false;
+        }
+        HashSet<String> updated = new HashSet<>(current);
+        updated.remove(value);
+        if (updated.isEmpty())
+        {
+            this.appliedFilterCount.remove(filterKey);
+        }
+        else
+        {
+            this.appliedFilterCount.put(filterKey, updated);
+        }
+        return true;
     }
 
     public final void setApplied(@NotNull HashMap<String, SaveAppliedDynamicFilter> applied)
